The intent filter builders here cover only the narrowest case: the action filter takes one action, and the action-and-category filter takes one action with one category. A receiver interested in several broadcasts, or intents carrying several categories, must be handled by completing the filter by hand. Let callers ask for filters with several actions, or with several categories, directly. Existing calls must keep giving the same filters.

createActionFilter takes a single action string, puts it on a new IntentFilter and returns it. createActionCategoryFilter does the same and then makes one addCategory call. Whoever needs a second action or a second category has to take the returned filter, or an empty one, and go on mutating it. That defeats the point of asking a factory for a ready filter. SCLoginChangeListenerImpl already starts from createIntentFilter, and it probably adds its actions itself afterwards, though I still have to check that before moving it over.

The two limits hurt in different ways, because the platform matches actions and categories by opposite rules. For actions, the filter is a set of alternatives: an intent's action only has to equal one of them. For categories, every category on the intent has to be listed in the filter. So a missing action means one kind of broadcast is ignored, while a missing category rejects an intent that matches in every other respect. The comments should spell out this difference, since two trailing lists that look alike invite the wrong assumption.

I let each method take any number of further values after its existing parameters, as a vararg. Keeping the first action and the first category as ordinary parameters means nobody can build an action filter with no action by passing nothing, which a bare vararg would allow. It also keeps present calls valid: SCFavouriteChangeEventUtil passes just ACTION_FAVOURITE_CHANGED, and that still compiles and yields a filter with that one action. Java callers can leave a vararg out too, which would not hold for a Kotlin default argument. I considered a separate method taking a list, but it would leave two ways to build the same one-action filter. The category method keeps its single action, because a method can take only one vararg and its gap is on the category side.

Take a filter for the action "A". An intent with action "B" does not match it today, and there is no way to name "B" in the call. With createActionFilter("A", "B"), the filter lists both, and either action matches. Likewise, createActionCategoryFilter(Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT) rejects a view intent that carries both CATEGORY_DEFAULT and CATEGORY_BROWSABLE, because the second category is not in the filter. Passing CATEGORY_BROWSABLE as a further value makes the category test succeed. A view intent that also has a URI still needs a data scheme on the filter, and that stays the caller's task.

Repeating a value is harmless, since IntentFilter skips actions and categories it already holds. Tests should pin down that a single action gives a count of one, that two actions are both present, and that the category filter holds one action plus every category passed. A match check for an intent with two categories, once with both listed and once with only one, would guard the all-must-be-listed rule.

@@ -71,22 +71,34 @@
     fun createIntentFilter() = IntentFilter()
 
     /**
-     * An intent matches the returned filter only if its action equals the given one.
+     * The filter lists the given action and any further ones. They are alternatives: an intent's
+     * action matches if it equals one of them.
      */
-    fun createActionFilter(action: String): IntentFilter {
+    fun createActionFilter(action: String, vararg furtherActions: String): IntentFilter {
         val filter = IntentFilter()
         filter.addAction(action)
+        for (furtherAction in furtherActions) {
+            filter.addAction(furtherAction)
+        }
         return filter
     }
 
     /**
-     * The filter lists exactly one action and one category, built the same way as
-     * createActionFilter plus a single addCategory call.
+     * The filter lists exactly one action, the given category and any further ones. Unlike actions,
+     * categories are not alternatives: every category an intent carries must be listed here, or the
+     * intent does not match. Categories listed here but absent from the intent do no harm.
      */
-    fun createActionCategoryFilter(action: String, category: String): IntentFilter {
+    fun createActionCategoryFilter(
+        action: String,
+        category: String,
+        vararg furtherCategories: String
+    ): IntentFilter {
         val filter = IntentFilter()
         filter.addAction(action)
         filter.addCategory(category)
+        for (furtherCategory in furtherCategories) {
+            filter.addCategory(furtherCategory)
+        }
         return filter
     }
 
